Titles built from this class always lose their inner spacing. However many spaces or tabs separate words in the title text, the printed heading puts exactly one space between them, so there is no way to line up words in a report title. Callers should be able to ask, per title, that the spacing between words is kept as the user typed it, both when the title is printed and when it is shown back. Titles that don't ask for this must keep printing exactly as they do now, and marker substitution must keep working.

Both rendering methods, getTitleTextValue and getTitleText, build their result the same way. They run a StringTokenizer over titleText with the default delimiters. That tokenizer never returns the whitespace itself. Every token that survives is then appended as " " plus the token or its substituted value. Two things follow. The result always begins with a single space, and any run of spaces, tabs or line breaks between two words shrinks to exactly one space. The comment inside getTitleTextValue says so too. Padding a user puts between words to line up a heading is therefore thrown away before it can reach the output.

I want an opt-in, per-title setting that keeps the original runs between tokens. It must leave today's behaviour untouched for every title that does not set it. Existing code builds titles with the three-argument constructor, so that constructor has to keep working and keep collapsing spacing. I'll add a four-argument constructor that takes the extra flag, and make the three-argument one delegate to it with false. I'll also add isPreserveSpacing and setPreserveSpacing next to the existing pageNumEnabled accessors, so a caller that builds the title first and learns of the option later can still set it.

The least disruptive way to see the whitespace is to keep the tokenizer but ask it to return its delimiters. I'll pass an explicit delimiter string, WHITESPACE, holding space, tab, newline, carriage return and form feed. These are the same characters StringTokenizer uses by default, so word tokens split at exactly the same places as today. With returnDelims set to true, each delimiter character comes back as its own one-character token. A small static isSpacing check spots these. Inside the loop, spacing tokens are added to a pending gap string and skipped. Every other token is handled as before.

The one thing the setting changes is the separator put in front of a kept token. A helper, separator(text, gap), returns " " when the option is off, and also when nothing has been emitted yet. Otherwise it returns the gathered gap. The loop works out this separator before it decides what to do with the token, then clears the gap. In each of the four append sites of both methods, the literal " " becomes that separator. The PGNO branch, the old-value and new-value lookups and the plain-token branch keep their exact expressions, including the trim on values and the catch that drops a token whose lookup fails.

With the option off, the separator is always " ", exactly as before. The whitespace tokens only add to a gap that is never used, and the word tokens are the same ones the default tokenizer yielded. So every existing title renders byte for byte as it does now. That matters because the printing code checks and pads these strings, and the show output is built from getTitleText.

With the option on, the first kept token still gets a single leading space. I keep this on purpose so the leading-space convention the printing code probably relies on still holds. Whitespace before the first kept token is dropped rather than carried over. This matches how trailing whitespace is also never emitted, since a gap is only used when another token follows it. Text that has been emitted always starts with that space, so text.length() > 0 is a reliable "something already emitted" test. Two word tokens always have at least one delimiter between them, so the gap is never empty when it is used.

Dropped markers need some thought. Today, a marker whose variable lookup fails disappears together with its one space. In the new loop the gap in front of a marker is used up when its separator is computed, even if the marker then turns out to be dropped. The run after it becomes the separator for the next kept token. So "A  #@OLDX   B" with X undefined comes out as " A   B" when spacing is kept: the space count follows the run after the removed marker, and the two runs are not joined. That seems the most natural reading, since the missing value leaves the later text where it was. With the option off the same input gives " A B", as now.

For an example, take stored text "Sales   Report  Page #@PGNO@#" on page 3. Today getTitleTextValue returns " Sales Report Page 3", and a new title built without the option returns the same. With spacing kept it returns " Sales   Report  Page 3". getTitleText gives " Sales   Report  Page PGNO", so a show of the title reflects what was typed. A tab works the same way: "Q1\tTotal" gives " Q1 Total" by default and " Q1\tTotal" when kept.

I considered folding the two near-identical methods into one shared renderer, since the spacing logic now sits in both. That would be a much larger rewrite of working code, and it would move the value and name lookups around. Keeping the loops and changing only the tokenizer setup, the gap handling and the separator in each append keeps the change easy to check against today's behaviour. The small helpers hold the separator rule, so the two copies can't drift on the rule itself.

A few things stay as they are on purpose. A null titleText still reaches the tokenizer exactly as before, and the quote stripping in getQuoteTrimmedText is unchanged. PGNO matching stays case-insensitive, and the five-character prefix slicing is still used to find the variable key. The comment inside getTitleTextValue that describes the collapsing becomes wrong as soon as the option exists, so I'll rewrite it to state both modes. I'll add a one-line comment in getTitleText saying it follows the same rule.

Nothing else in this class has to change. The command parsing that builds titles probably needs its own follow-up to expose the option to users, but that lives elsewhere. Until then every title comes from the three-argument constructor and behaves as today. The show output built from getTitleText also only changes for titles that opt in.

Tests should pin down four things. A title made with the three-argument constructor must render exactly as before for multi-space, tab and marker inputs. With spacing kept, the inner runs must survive in both getTitleTextValue and getTitleText, with a single leading space and no trailing whitespace. A PGNO marker must still be replaced by the page number in the middle of padded text. An undefined old or new variable must still be dropped, and the run that followed it must become the separator.

@@ -22,30 +22,51 @@
 	 */
 	public static int PAGELEN = -50000;
 	private boolean pageNumEnabled = false;
+	private boolean preserveSpacing = false;
 	
 	public static final String PGNO = "#@PGNO@#";
 	public static final String VALUE_OLD_PREFIX = "#@OLD";
 	public static final String VALUE_NEW_PREFIX = "#@NEW";
 	
+	/**
+	 * The characters that separate title tokens, the same set StringTokenizer uses by default.
+	 */
+	private static final String WHITESPACE = " \t\n\r\f";
+	
 	public Title (String text , JustifyType jTyp, int skipLen)
+	{
+		this(text, jTyp, skipLen, false);
+	}
+
+	public Title (String text , JustifyType jTyp, int skipLen, boolean keepSpacing)
 	{
 		titleText = getQuoteTrimmedText(text);
 		jType = jTyp;
 		skipLength = skipLen;
+		preserveSpacing = keepSpacing;
 	}
 
 	public String getTitleTextValue()
 	{
 		String text= "";
-		// The text is split on whitespace and each token is prefixed with one space, so the result
-		// starts with a space and runs of whitespace collapse to a single space.
-		StringTokenizer tokenizer = new StringTokenizer(titleText);
+		// The text is split on whitespace and the first kept token is prefixed with one space, so
+		// the result starts with a space. Between later tokens, runs of whitespace collapse to a
+		// single space unless preserveSpacing is set, in which case the original run is kept.
+		StringTokenizer tokenizer = new StringTokenizer(titleText, WHITESPACE, true);
+		String gap = "";
 		while (tokenizer.hasMoreTokens())
 		{
 			String token = tokenizer.nextToken();
+			if (isSpacing(token))
+			{
+				gap += token;
+				continue;
+			}
+			String sep = separator(text, gap);
+			gap = "";
 			if (token.equalsIgnoreCase(PGNO))
 			{
-				text += " " + PageNumber.getNumber();
+				text += sep + PageNumber.getNumber();
 			}
 			else if (token.startsWith(VALUE_OLD_PREFIX))
 			{
@@ -53,7 +74,7 @@
 				{
 					// The key is the token after its five-character prefix, so "#@OLDX" looks up
 					// "X"; any exception during the lookup drops the token silently.
-					text += " " + Settings.getSettings().getOldVariableMap().get(token.substring(5)).getValue().trim();
+					text += sep + Settings.getSettings().getOldVariableMap().get(token.substring(5)).getValue().trim();
 				}
 				catch (Exception e)
 				{
@@ -64,7 +85,7 @@
 			{
 				try
 				{
-					text += " " + Settings.getSettings().getNewVariableMap().get(token.substring(5)).getValue().trim();
+					text += sep + Settings.getSettings().getNewVariableMap().get(token.substring(5)).getValue().trim();
 				}
 				catch (Exception e)
 				{
@@ -74,7 +95,7 @@
 			}
 			else
 			{
-				text += " " + token; 
+				text += sep + token; 
 			}
 		}
 		return text;
@@ -83,20 +104,29 @@
 	public String getTitleText()
 	{
 		String text= "";
-		StringTokenizer tokenizer = new StringTokenizer(titleText);
+		// Spacing follows the same rule as getTitleTextValue.
+		StringTokenizer tokenizer = new StringTokenizer(titleText, WHITESPACE, true);
+		String gap = "";
 		while (tokenizer.hasMoreTokens())
 		{
 			String token = tokenizer.nextToken();
+			if (isSpacing(token))
+			{
+				gap += token;
+				continue;
+			}
+			String sep = separator(text, gap);
+			gap = "";
 			if (token.equalsIgnoreCase(PGNO))
 			{
 				// Shows the marker as the word PGNO instead of the current page number.
-				text += " " + "PGNO";
+				text += sep + "PGNO";
 			}
 			else if (token.startsWith(VALUE_OLD_PREFIX))
 			{
 				try
 				{
-					text += " " + Settings.getSettings().getOldVariableMap().get(token.substring(5)).getName();
+					text += sep + Settings.getSettings().getOldVariableMap().get(token.substring(5)).getName();
 				}
 				catch (Exception e)
 				{
@@ -107,7 +137,7 @@
 			{
 				try
 				{
-					text += " " + Settings.getSettings().getNewVariableMap().get(token.substring(5)).getName();
+					text += sep + Settings.getSettings().getNewVariableMap().get(token.substring(5)).getName();
 				}
 				catch (Exception e)
 				{
@@ -117,7 +147,7 @@
 			}
 			else
 			{
-				text += " " + token; 
+				text += sep + token; 
 			}
 		}
 		return text;
@@ -141,6 +171,30 @@
 	public void setPageNumEnabled(boolean pagenum)
 	{
 		pageNumEnabled = pagenum;
+	}
+	
+	public boolean isPreserveSpacing()
+	{
+		return preserveSpacing;
+	}
+	
+	public void setPreserveSpacing(boolean keepSpacing)
+	{
+		preserveSpacing = keepSpacing;
+	}
+	
+	private String separator(String text, String gap)
+	{
+		// The first kept token always gets one space; later tokens get the original whitespace
+		// run only when spacing is preserved.
+		if (preserveSpacing && text.length() > 0)
+			return gap;
+		return " ";
+	}
+	
+	private static boolean isSpacing(String token)
+	{
+		return token.length() == 1 && WHITESPACE.indexOf(token.charAt(0)) != -1;
 	}
 	
 	private String getQuoteTrimmedText(String text)
